An .xls import stops at the first bad cell, but every row above it has already been inserted or updated. The user is left with a half-imported nomenclator and a message that gives no row. Fixing a long file means one attempt per mistake.

Bad VAT rates, currencies, prices and Da/Nu values, including missing ones, should be found across the whole file before anything is written. They should be reported together by row and column, with a very long list cut short. Product-code clashes should still be judged in file order, but name the row and how many records were already imported.

The loop does two jobs at once. For each row it converts the cells, and at the bottom of the same pass it looks up the id and calls insertRow, insertRowWithPlatitorTva or updateRow. The checks throw straight out of the constructor, so when row 40 has a bad value, the 39 rows before it have already gone to the dialog. Nothing in these lines takes them back.

The caller gets little help from that exception. The code that starts an import builds an Import and then shows a success message with the two counts, so when the constructor throws there is no object to read the counts from. The text says which value is wrong, but not where it sits or that part of the file is already in.

The cause is the ordering, so I want two passes: read and check every row, keep the converted values in memory, and write only if the reading pass finds nothing wrong. The alternative is to undo the written rows after a failure. The calls here offer no undo, and an updated row would need its old values, which this code never reads. Holding back the writes is simpler and needs nothing new from the dialog.

Once nothing is written during reading, stopping at the first mistake has no benefit. I can record a problem and carry on, so one attempt shows everything there is to fix. The important detail is the column position. The counter j advances at the end of the column loop, so a branch that records a problem has to fall through to that point just as a good cell does. If it used continue, the following columns would each read the wrong cell and produce false complaints.

Take a sheet whose header is in row 1 and whose start column is A, with the price in the third column. Rows 2 and 3 are fine, and row 4 has "abc" as its price. Under the present lines, rows 2 and 3 are written and then the constructor throws "Pretul abc nu este valid!". With the two passes nothing is written, and the message is "Nu a fost importat niciun rand." followed on a new line by "Randul 4, coloana C: Pretul abc nu este valid!". A good price such as "12,5" still has its comma replaced and still becomes 12.5.

An empty price shows a smaller gap. The present try block skips its check when the trimmed text is empty, and the conversion after the block then runs on that same empty text. It throws a raw NumberFormatException outside the catch, so the user never sees the message written for bad prices. Doing the conversion once, inside the try, closes that hole, and I give the empty case its own text, "Pretul lipseste!", because "Pretul  nu este valid!" reads badly.

The VAT rate has a similar gap. A missing cell is turned into an empty string for value, but the VAT branch then calls getCellType on the cell itself, so for a VAT payer a missing cell ends in a NullPointerException. A null test sends it to findTvaRate with the empty text, which is where an existing but blank cell already goes. That probably returns null, as for any unknown rate, and the problem is then recorded like any other.

The product code check can't simply move into the reading pass. It asks whether another article holds the code, and the answer depends on the rows already written. Suppose article A holds code X in the database, the file first gives A the code Y, and a later row gives X to article B. Today A is updated first, and by the time B is checked X should be free. Checked up front, the same file would be refused. The reverse also matters: two new articles sharing a code in one file would both pass an early check, since neither is stored yet.

I could imitate the database in memory, but then I would have to guess how it compares names, for instance whether upper and lower case count as equal. A wrong guess either refuses good files or lets duplicate codes in. So the code check goes right before each row is written, in file order, with the same question it asks now. The price is that a code clash can still stop an import partway, as it does today. Its message therefore gains the row number and the number of records already imported, so the user knows where things stand.

The id lookup has to stay with the writing for the same reason. If a name appears twice in the file and is new to the nomenclator, the first row should insert it and the second should find it and update it. Looking up both ids beforehand would give -1 twice and insert the article twice. Keeping findIdByName next to the write preserves the present result, and the two counters go up at the same points relative to the insert and update calls.

To name rows in the second pass I need each stored row's position in the sheet. The loop ends at the first row whose start cell is missing or empty, so the rows it accepts are consecutive, and the first row's index plus the position in the list is enough. Indexes start at zero while the spreadsheet counts from one, so messages add one. Columns are shown as letters, because that is what the user sees: index 2 is C, and index 26 would be AA.

The list of problems needs a limit. If someone picks the wrong file, every row can fail in several columns, and the exception text probably ends up in a message dialog that would grow past the screen. Fifteen lines are enough to see the pattern, and a last line says how many more there are. With 18 problems, that line reads "Alte probleme: 3.".

The import column names are now needed in both passes, to size the rows and to find the code column again. I ask the dialog for them once before reading, so both passes work from the same array. This assumes the list doesn't change while rows are being inserted, which is probably so for a list of column names. The code branch leaves an empty string when codes are not in use, and the writing pass never checks an empty code, so service mode keeps skipping the check.

A test should first pin down that a file with a bad last row leads to no insertRow or updateRow call at all. It should also cover two bad cells in one row followed by a good column, to prove the columns stay aligned, as well as a missing VAT cell and an empty price. For the writing pass, I would test a repeated new name, expecting one insert and one update, and a code handed from one article to another within the file. A clash in the third data row should report two records already imported.

@@ -2,9 +2,12 @@
  * Imports rows from the first sheet of an .xls file into a nomenclator dialog. The first non-empty
  * cell in the top-left 10x10 block marks the start. An optional header row is skipped, and rows
  * are then read downward until the start column is missing or empty. Each row's cells are matched
- * to the dialog's import column names and checked or converted by column name. The row is then
- * inserted or updated according to whether the dialog finds an id for the first value. Counts of
- * inserts and updates are kept for reading after the constructor returns.
+ * to the dialog's import column names and checked or converted by column name. Problems found on
+ * the way are collected, and if there are any the import is refused before anything is written.
+ * Otherwise the rows are written in file order, each one inserted or updated according to whether
+ * the dialog finds an id for the first value. Only a product code held by another article can
+ * still stop the import at this stage. Counts of inserts and updates are kept for reading after
+ * the constructor returns.
  */
 package norsatro.excel;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -37,6 +42,17 @@
      */
     private int rowsAdded = 0;
     private int rowsUpdated = 0;
+
+    /**
+     * The most problems listed in one message, so that it still fits on the screen when the wrong
+     * file is chosen.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 15;
+
+    /**
+     * One text for each refused cell, in file order.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public Import(File file, JDialogNomenclator dialog) throws IOException, FileNotFoundException, Exception {
 	POIFSFileSystem fs =
@@ -77,9 +93,14 @@
 	    throw new Exception("Fisierul este posibil gol!");
 	}
 
+	// The whole file is read and checked first. The rows are consecutive, so the entry at
+	// position k of the list comes from sheet row firstRow + k.
+	int firstRow = row;
+	String[] columns = dialog.getImportColumns();
+	List<Object[]> rows = new ArrayList<Object[]>();
+
 	for (; sheet.getRow(row) != null && sheet.getRow(row).getCell(colStart) != null && !sheet.getRow(row).getCell(colStart).toString().equals(""); row++) {
 	    HSSFRow hr = sheet.getRow(row);
-	    String[] columns = dialog.getImportColumns();
 	    // One extra slot at the end holds the id looked up for the row.
 	    Object[] values = new Object[columns.length + 1];
 	    int skippedColumns = 0;
@@ -102,7 +123,8 @@
 		if (columns[i].equals("tva_id")) {
 		    CotaTva cota = null;
 		    if (Common.isPlatitorTva()) {
-			if (hr.getCell((short) currentCol).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			// A missing cell is looked up as empty text, the same as a blank one.
+			if (hr.getCell((short) currentCol) != null && hr.getCell((short) currentCol).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 			    // A fractional value such as 0.19 is read as a percentage of 19.
 			    double procent = hr.getCell((short) currentCol).getNumericCellValue();
 			    int procentInt = procent > 0 && procent < 1 ? (int) Math.round(procent * 100) : (int) procent;
@@ -115,7 +137,7 @@
 			cota = new CotaTva(-1, "", 0, 'n');
 		    }
 		    if (cota == null) {
-			throw new Exception("Cota " + value + " nu este valida!");
+			addProblem(row, currentCol, "Cota " + value + " nu este valida!");
 		    }
 		    values[i] = cota;
 		} else if (columns[i].contains(".")) {
@@ -124,23 +146,25 @@
 		} else if (columns[i].equals("moneda")) {
 		    Moneda moneda = dialog.findCurrency(value);
 		    if (moneda == null) {
-			throw new Exception("Moneda " + value + " nu este valida!");
-		    }
-		    // The currency is looked up by the cell text, but only its symbol is stored.
-		    values[i] = moneda.getSimbol();
+			addProblem(row, currentCol, "Moneda " + value + " nu este valida!");
+		    } else {
+			// The currency is looked up by the cell text, but only its symbol is stored.
+			values[i] = moneda.getSimbol();
+		    }
 		} else if (columns[i].equals("um")) {
 		    values[i] = value;
 		} else if (columns[i].equals("pret")) {
 		    // A decimal comma is accepted, so "12,5" is read as 12.5.
 		    value = value.replaceAll(",", ".");
 		    try {
-			if (!value.trim().equals("")) {
-			    new BigDecimal(value);
+			values[i] = new BigDecimal(value);
+		    } catch (NumberFormatException nfe) {
+			if (value.trim().equals("")) {
+			    addProblem(row, currentCol, "Pretul lipseste!");
+			} else {
+			    addProblem(row, currentCol, "Pretul " + value + " nu este valid!");
 			}
-		    } catch (NumberFormatException nfe) {
-			throw new Exception("Pretul " + value + " nu este valid!");
-		    }
-		    values[i] = new BigDecimal(value);
+		    }
 		} else if (columns[i].equals("cu_tva")) {
 		    if (!Common.isPlatitorTva()) {
 			// For non-payers the value is forced to "Da" and no file cell is consumed, so the next
@@ -148,7 +172,6 @@
 			values[i] = "Da";
 			continue;
 		    } else {
-			boolean exceptie = false;
 			// Only "da" or "nu", in any case and with surrounding spaces, is accepted, and the
 			// untrimmed text is stored.
 			if (value.trim().compareToIgnoreCase("da") == 0 ||
@@ -156,10 +179,7 @@
 
 			    values[i] = value;
 			} else {
-			    exceptie = true;
-			}
-			if (exceptie) {
-			    throw new Exception("Cu TVA nu poate avea valoarea " + value + ", ci doar Da sau Nu!");
+			    addProblem(row, currentCol, "Cu TVA nu poate avea valoarea " + value + ", ci doar Da sau Nu!");
 			}
 		    }
 		} else if (columns[i].equals("cod")) {
@@ -171,11 +191,8 @@
 				DecimalFormat df = new DecimalFormat("#");
 				value = df.format(Double.valueOf(value));
 			    }
-			    // The duplicate check uses values[0] as the article name, so the name column must
-			    // come first.
-			    if (!value.equals("") && Common.hasArticolWithCodNotDenumire((String) values[0], value)) {
-				throw new Exception("Exista deja un articol cu codul " + value + ".");
-			    }
+			    // Whether another article holds the code is checked when the row is written,
+			    // because earlier rows of the file may take the code or give it up.
 			    values[i] = value;
 			} else {
 			    // In service mode, or when product codes and barcodes are both off, the code is
@@ -204,29 +221,83 @@
 		}
 		j++;
 	    }
-	    // is the actual dialog component that figures if the new row should be
-	    // inserted or the existing one should be updated
-	    String denumire = (String) values[0];
-	    // An id of -1 means no existing entry has this name.
-	    int id = dialog.findIdByName(denumire);
-	    values[columns.length] = id;
-
-	    if (id == -1) {
-		// insert a row
-		if (dialog instanceof JDialogNomenclatorClienti || dialog instanceof JDialogNomenclatorFurnizori) {
-		    // Clients and suppliers are inserted through the method that also handles VAT-payer
-		    // status.
-		    dialog.insertRowWithPlatitorTva(values);
-		} else {
-		    dialog.insertRow(values);
-		}
-		rowsAdded++;
+	    rows.add(values);
+	}
+
+	// Nothing has been written up to this point, so a refused file changes nothing.
+	if (!problems.isEmpty()) {
+	    throw new Exception(describeProblems());
+	}
+	for (int k = 0; k < rows.size(); k++) {
+	    writeRow(dialog, columns, rows.get(k), firstRow + k);
+	}
+    }
+
+    /**
+     * Inserts or updates one checked row. The code check and the id lookup are made here, after the
+     * rows above have been written, because both depend on what those rows have stored.
+     */
+    private void writeRow(JDialogNomenclator dialog, String[] columns, Object[] values, int row) throws Exception {
+	// values[0] is used as the name, so the name column must come first.
+	String denumire = (String) values[0];
+	for (int i = 0; i < columns.length; i++) {
+	    // The code is blank when codes are not in use, and a blank code is never a duplicate.
+	    if (columns[i].equals("cod") && !values[i].equals("")
+		    && Common.hasArticolWithCodNotDenumire(denumire, (String) values[i])) {
+		throw new Exception("Randul " + (row + 1) + ": Exista deja un articol cu codul " + values[i] + "."
+			+ " Inregistrari deja importate: " + (rowsAdded + rowsUpdated) + ".");
+	    }
+	}
+
+	// is the actual dialog component that figures if the new row should be
+	// inserted or the existing one should be updated
+	// An id of -1 means no existing entry has this name.
+	int id = dialog.findIdByName(denumire);
+	values[columns.length] = id;
+
+	if (id == -1) {
+	    // insert a row
+	    if (dialog instanceof JDialogNomenclatorClienti || dialog instanceof JDialogNomenclatorFurnizori) {
+		// Clients and suppliers are inserted through the method that also handles VAT-payer
+		// status.
+		dialog.insertRowWithPlatitorTva(values);
 	    } else {
-		// update the found row
-		dialog.updateRow(values, dialog.getIndex(id));
-		rowsUpdated++;
-	    }
-	}
+		dialog.insertRow(values);
+	    }
+	    rowsAdded++;
+	} else {
+	    // update the found row
+	    dialog.updateRow(values, dialog.getIndex(id));
+	    rowsUpdated++;
+	}
+    }
+
+    /**
+     * Records a refused cell. Row and column are zero-based and are shown the way the spreadsheet
+     * shows them, so row 3, column 2 becomes "Randul 4, coloana C".
+     */
+    private void addProblem(int row, int col, String text) {
+	problems.add("Randul " + (row + 1) + ", coloana " + columnName(col) + ": " + text);
+    }
+
+    private static String columnName(int col) {
+	String name = "";
+	// After Z comes AA, so each step to the left counts from 1 and not from 0.
+	for (int c = col; c >= 0; c = c / 26 - 1) {
+	    name = (char) ('A' + c % 26) + name;
+	}
+	return name;
+    }
+
+    private String describeProblems() {
+	StringBuilder text = new StringBuilder("Nu a fost importat niciun rand.");
+	for (int i = 0; i < problems.size() && i < MAX_PROBLEMS_SHOWN; i++) {
+	    text.append("\n").append(problems.get(i));
+	}
+	if (problems.size() > MAX_PROBLEMS_SHOWN) {
+	    text.append("\nAlte probleme: ").append(problems.size() - MAX_PROBLEMS_SHOWN).append(".");
+	}
+	return text.toString();
     }
 
     public int getCountRowsAdded() {
